Both resource list queries always ask the server for exactly 20 items per page, and the value is written as a literal in two places. Screens that show files in a denser grid, or that want a shorter first page, cannot ask for a different amount. Callers should be able to choose how many items each page holds on a given presenter. The setting should apply to both the group query and the personal query. Without a choice, the presenter should still send 20, so the existing group-file and personal-file screens behave exactly as they do now.

Today both public queries, getResourceListByObj and getResourceListByUser, build the same four-entry map for getResourceList. The pageSize entry is the literal "20" in each of them. The comment above it says as much: page size is fixed at 20 items for both group and user queries. The only way to get a different page size is to copy one of the methods, so the fixed value is a real gap for any screen that lays files out differently.

The two methods are line-for-line identical apart from where objId comes from. One takes the groupId argument. The other reads "user_id" from dataManager.getUserCache(). Both clear requests, release the previous subscription through CountdownUtils.unsubscribe, build the map, wrap the observable in a Request2.ApiRequest with the same success and error callbacks, turn on loading and store the new subscription. If I only replaced the literal in both places, the page size would live in two copies that can drift apart, just as the literal already does.

So I move the shared body into one private method that takes objId, pageIndex and resourceType. Each public query then supplies its own objId and delegates. The public signatures stay exactly as they are. The group-file activity keeps calling getResourceListByObj(groupId, index, type) and the upload-file activity keeps calling getResourceListByUser(index, type). Both get the same request they get today.

For the option itself, I considered extra parameters on the two public methods, or overloads that take a page size. That would make every call site repeat the number and would double the public surface. A screen picks a page size once, not per page, so a per-presenter setting fits better. I add an int field initialised from a public constant of 20, plus a setter and a getter. The setter can be called before the first query. The getter lets a view compare a returned page against the size it asked for, which is how it usually decides whether more pages exist.

The setter has to handle bad input. A page size of zero or a negative number makes no sense for the server and would probably return nothing or an error. Values below 1 therefore restore the default instead of being sent. I keep the check that small and add no upper cap, because I do not know the server's limit and the rest of the map does not guess at limits either.

The value is still sent as text through String.valueOf, exactly as pageIndex is. The wire format does not change. With the default, the map is byte-for-byte what the literal produced.

Example one: page 2 of group g with type t and no setter call. Under the present lines the map is objId=g, pageIndex="2", pageSize="20", type=t. Under the new lines pageSize is String.valueOf(20), so the map is the same. Example two: the presenter gets setPageSize(50) and then getResourceListByUser(1, t). Today that call is impossible and the map would hold pageSize="20". Afterwards it holds objId set to the cached user id, pageIndex="1", pageSize="50", type=t. A later setPageSize(0) followed by the same call sends pageSize="20" again.

One small ordering difference comes from the delegation. The user query now reads the cached "user_id" before clearRequests and the unsubscribe, not after. Reading a cache entry probably has no side effects, so the request that goes out is the same. I keep the comment about the owner coming from "user_id" next to that read.

Changing the page size does not touch a request that is already in flight. The field is read only when the next query builds its map. A caller who changes the size mid-list should start again from the first page, because page indexes computed with 20 items per page do not line up with another size. I document that the setting applies to following queries and leave paging policy to the view. The single shared subscription field, its handling in detachView, and the error text "文件列表失败" all stay exactly as they are.

Several comments become false and need mending. The file header says both queries build the same map. It should now also say where the page size comes from and what its default is. The in-method example shows pageSize="20" as a fixed value and should say that this is the default. The "fixed at 20" remark has to go, and the remark that the user query has the same failure handling goes away with the removed copy.

A test should pin down several things. A fresh presenter sends pageSize "20" from both queries. After setPageSize(50) both queries send "50". setPageSize(0) and setPageSize(-3) fall back to "20", and getPageSize reports the value actually in use. The test should also check that objId is the group id for the group query and the cached "user_id" for the personal one, and that the previous subscription is still handed to CountdownUtils.unsubscribe before each new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of file resources, either for a group or for the current user, and hands the
  * ResourceList to ResourceListView. Both queries build the same map of objId, pageIndex, pageSize
- * and type and call getResourceList. They differ only in where objId comes from. The two methods
+ * and type and call getResourceList. They differ only in where objId comes from. The page size is
+ * a per-presenter setting that defaults to 20 items and applies to both queries. The two methods
  * share one subscription field, so starting either one passes the pending one to
  * CountdownUtils.unsubscribe, and detachView unsubscribes it.
  */
@@ -23,7 +24,13 @@
 
 public class ResourceListPresenter extends BasePresenter<ResourceListView> {
 
+    /** Number of items per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final DataRepository dataManager;
+
+    /** Number of items requested per page by both queries. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @javax.inject.Inject
     public ResourceListPresenter(DataRepository dataManager) {
@@ -44,20 +51,47 @@
     }
 
     /**
+     * Sets how many items each following query requests. Values below 1 restore the default.
+     * A request already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Returns the number of items the next query will request. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Overwritten by each query, so at most one list request is tracked at a time.
      */
     private Subscription subscription;
     /**查询群内文件*/
     public void getResourceListByObj(String groupId , int pageIndex , String resourceType){
+        queryResourceList(groupId, pageIndex, resourceType);
+    }
+
+    /**查询个人文件*/
+    public void getResourceListByUser(int pageIndex , String resourceType){
+        // The owner is the cached current user under "user_id" instead of a group id.
+        queryResourceList(dataManager.getUserCache().get("user_id"), pageIndex, resourceType);
+    }
+
+    /**
+     * Shared by both queries: drops the pending request and asks for one page of objId's files
+     * using the current page size.
+     */
+    private void queryResourceList(String objId , int pageIndex , String resourceType){
         clearRequests();
         CountdownUtils.unsubscribe(subscription);
         Map<String,String> params = new HashMap<>();
-        params.put("objId",groupId);
-        // The page index is sent as text. For example, page 2 of a group g with type t sends
-        // objId=g, pageIndex="2", pageSize="20", type=t.
+        params.put("objId",objId);
+        // The page index is sent as text. For example, page 2 of a group g with type t and the
+        // default page size sends objId=g, pageIndex="2", pageSize="20", type=t.
         params.put("pageIndex",String.valueOf(pageIndex));
-        // Page size is fixed at 20 items for both group and user queries.
-        params.put("pageSize","20");
+        // The page size is sent as text as well; it is 20 unless setPageSize chose another value.
+        params.put("pageSize",String.valueOf(pageSize));
         params.put("type",resourceType);
         Observable<ResourceList> observable = dataManager.getResourceList(params);
         final Request2.ApiRequest<ResourceList> request = new Request2
@@ -73,29 +107,4 @@
         request.setShowLoading(true);
         subscription = RequestExecutor.execute(request);
     }
-
-    /**查询个人文件*/
-    public void getResourceListByUser(int pageIndex , String resourceType){
-        clearRequests();
-        CountdownUtils.unsubscribe(subscription);
-        Map<String,String> params = new HashMap<>();
-        // The owner is the cached current user under "user_id" instead of a group id.
-        params.put("objId",dataManager.getUserCache().get("user_id"));
-        params.put("pageIndex",String.valueOf(pageIndex));
-        params.put("pageSize","20");
-        params.put("type",resourceType);
-        Observable<ResourceList> observable = dataManager.getResourceList(params);
-        final Request2.ApiRequest<ResourceList> request = new Request2
-                .ApiRequest<>(observable, new ResponseCallback<ResourceList>() {
-            @Override
-            public void onSuc(ResourceList response) {
-                getView().respResourceListMvpView(response);
-            }
-        });
-        // Same failure handling as the group query.
-        request.setErrorCallback(error -> getView().showError("文件列表失败"));
-        request.setBaseMvpView(getView());
-        request.setShowLoading(true);
-        subscription = RequestExecutor.execute(request);
-    }
 }
